Our attribute nodes give wrong answers to several standard DOM questions. Asking for the text content returns null although the node has a value, and setting it is silently ignored on a node that is immutable. A node denies being the same as itself, never equals an identical attribute, and reports position 0, which means "same node", against everything. Generic DOM code therefore draws false conclusions without any error. These calls should answer truthfully, also against attributes from other DOM implementations that use null for a missing prefix or namespace, and setting the text content should fail visibly.

The class promises an immutable DOM attribute node, but the text, identity, equality and position methods only satisfy the compiler. They return fixed values whatever they are asked. Because each fixed value is also a legal DOM answer, generic code cannot tell "not implemented" from "no", and goes on with a wrong result instead of stopping.

Take an attribute named id with the value 7. Today getTextContent() gives null for it, even though m_value holds the string 7. For an attribute the DOM defines the text content as its value, and null belongs to nodes that have no text of their own, such as documents. Returning m_value makes the same call give 7, and an attribute with an empty value gives the empty string.

The setter has the opposite fault: setTextContent() has an empty body, so a caller who passes 8 believes the write worked and then reads something else. On an immutable node the write has to be refused. I delegate to setNodeValue(), which always throws here, so that both ways of writing the value fail alike. A second throw statement with its own code and message would only be one more thing to keep in step.

Identity is the simplest of the group. isSameNode() returns false even when the node is compared with itself, which contradicts the meaning of the method. A plain reference comparison is the whole answer. Null needs no special handling, since this is never null and the result stays false.

Position is where the fixed value does most harm. compareDocumentPosition() returns 0 for every argument, and in the DOM 0 means that both references are the same node. So isSameNode() denies that a node is itself, while the position method claims that it is every other node. Code that sorts or removes duplicates by position would treat all attributes as one.

The correct position follows from the fact that this node records no owner element. An attribute without an owner shares no tree with anything else, so every other node is disconnected from it. The DOM wants three things reported then: the disconnected bit, the implementation-specific bit, and either preceding or following. The first two never vary, so I keep them together in one constant, whose value is 33. The owner element method gets a remark that the position depends on it, because anyone who later records an owner has to revisit this.

For the choice between preceding and following, the DOM leaves the order to the implementation but expects it to be consistent. I compare node names first and fall back on identity hash codes only between nodes of the same name. Hash codes alone would be shorter, but the order would then vary from one run to the next even for attributes with different names. I leave the value out of the order, because a node from another implementation may be mutable and its place should not move when its value is set.

As an example, take one attribute named id and another named name. Today each reports 0 against the other. With the new rule, id compares lower than name, so asking id about name gives 37, which is 33 plus 4 for following. Asking name about id gives 35, which is 33 plus 2 for preceding. The bits describe the argument and not the receiver, and that is easy to get backwards, so a comment in the method says it.

Two corners of the position remain. Two distinct nodes with the same name can in theory share an identity hash code, and then each reports the other as following. They are still reported as disconnected and never as the same node, and a global counter to break such a tie seems too much for so rare a case. A null argument keeps giving 0 as it does now, because null has no position and I see no reason to introduce a new exception for it.

Equality needs more care than identity. isEqualNode() must look at the node type, the node name, the local name, the namespace URI, the prefix and the value. Today two separate attributes named id with the value 7 are reported as unequal, and so is a node against itself. Afterwards both cases are true, while a value of 8 on one side gives false. Null and nodes of another type, such as an element that happens to be named id, also stay unequal.

The trap lies in how a missing part is expressed. The namespace field here is documented as empty, not null, when there is no namespace URI, and the prefix follows the same convention. Other DOM implementations return null in both places. A plain equals() would make an attribute without a namespace differ from its exact counterpart in another tree. I therefore compare through a small helper that treats null and the empty string as the same missing text. Making the getters return null instead would change what existing callers receive, so I do not go that way.

There are limits to what this side can promise. A node from another library runs its own comparison when it is the receiver, and it may still see our empty string as different from its null, so the result need not be symmetric across implementations. An attribute that another implementation created without namespace support usually has a null local name. It stays unequal to ours, because the DOM counts the local name as part of equality and our local name is not empty.

Existing users should notice little. DOMConverter constructs these nodes and collects them in a list, and construction is not affected. The one behaviour that can newly interrupt a caller is the refused write of the text content. Any code that relies on that write being ignored has a hidden fault already, but it is still worth checking for such calls before this goes in.

A test should pin down the text content for an ordinary and an empty value, and that setting it throws and leaves the value unchanged. It should check identity and equality for the node itself, for a separately built twin, and for nodes that differ in exactly one of prefix, namespace, local name and value. A comparison with an attribute from the platform's own DOM, created with a null namespace, covers the missing-text rule. For the position, 37 and 35 for id and name, and 0 for the node itself, fix both the bits and their direction.

@@ -15,6 +15,10 @@
 
 /**
  * An immutable DOM attribute node.
+ * <p>
+ * The node stands alone: it records no owner element, so its position is disconnected from that
+ * of every other node. Equality compares names and values, and takes a missing prefix or
+ * namespace URI as the same whether a node reports it as null or as an empty string.
  */
 public class AttributeNode implements Attr
 {
@@ -32,6 +36,13 @@
 	 */
 	private final String m_namespace;
 	private final String m_value;
+
+	/**
+	 * The position bits shared by all other nodes: they are in no common tree with this one, and
+	 * the order between them is chosen by this class.
+	 */
+	private static final short POSITION_DISCONNECTED =
+		Node.DOCUMENT_POSITION_DISCONNECTED | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC;
 
    /**
 	 * Constructs an AttributeNode, copying the character data into strings.
@@ -141,7 +152,8 @@
 
 	public Element getOwnerElement()
 	{
-		// No owner element is recorded, so this is always null.
+		// No owner element is recorded, so this is always null. compareDocumentPosition() relies
+		// on that when it reports every other node as disconnected.
 		return null;
 	}
 
@@ -377,43 +389,103 @@
 		return null;
 	}
 
+	/**
+	 * Orders this node against another one. Any other node is disconnected from this one, so the
+	 * order is that of the node names, and of the identity hash codes between equal names.
+	 * @param other the node to place relative to this one.
+	 * @return 0 for this node itself and for null, otherwise the disconnected bits together with
+	 * either the preceding or the following bit.
+	 * @see Node#compareDocumentPosition(Node)
+	 */
 	public short compareDocumentPosition(Node other) throws DOMException
 	{
-		return 0;
-	}
-
+		// Null has no position, so no bits are set for it.
+		if (null == other || isSameNode(other))
+		{
+			return 0;
+		}
+
+		int order = m_qName.compareTo(other.getNodeName());
+
+		if (0 == order)
+		{
+			int hash = System.identityHashCode(this);
+			int otherHash = System.identityHashCode(other);
+
+			order = hash < otherHash ? -1 : (hash > otherHash ? 1 : 0);
+		}
+
+		// The bits describe the other node: it precedes when this node is ordered after it.
+		return (short)(POSITION_DISCONNECTED | (order > 0 ?
+			Node.DOCUMENT_POSITION_PRECEDING :
+			Node.DOCUMENT_POSITION_FOLLOWING));
+	}
+
+	/**
+	 * @return the attribute value, which is the text content of an attribute.
+	 * @see Node#getTextContent()
+	 */
 	public String getTextContent() throws DOMException
 	{
-		return null;
-	}
-
+		return m_value;
+	}
+
+	/**
+	 * @see Node#setTextContent(java.lang.String)
+	 */
 	public void setTextContent(String textContent) throws DOMException
 	{
-	}
-
+		// Delegates to setNodeValue(), which always throws because the node is immutable.
+		setNodeValue(textContent);
+	}
+
+	/**
+	 * @see Node#isSameNode(Node)
+	 */
 	public boolean isSameNode(Node other)
 	{
+		return this == other;
+	}
+
+	public String lookupPrefix(String namespaceURI)
+	{
+		return null;
+	}
+
+	public boolean isDefaultNamespace(String namespaceURI)
+	{
 		return false;
 	}
 
-	public String lookupPrefix(String namespaceURI)
-	{
-		return null;
-	}
-
-	public boolean isDefaultNamespace(String namespaceURI)
-	{
-		return false;
-	}
-
 	public String lookupNamespaceURI(String prefix)
 	{
 		return null;
 	}
 
+	/**
+	 * Compares type, names, namespace URI and value; the other node may come from another DOM
+	 * implementation.
+	 * @param arg the node to compare with.
+	 * @return true if both nodes describe the same attribute.
+	 * @see Node#isEqualNode(Node)
+	 */
 	public boolean isEqualNode(Node arg)
 	{
-		return false;
+		if (isSameNode(arg))
+		{
+			return true;
+		}
+
+		if (null == arg || getNodeType() != arg.getNodeType())
+		{
+			return false;
+		}
+
+		return isEqualText(m_qName, arg.getNodeName())
+			&& isEqualText(m_localName, arg.getLocalName())
+			&& isEqualText(m_namespace, arg.getNamespaceURI())
+			&& isEqualText(m_prefix, arg.getPrefix())
+			&& isEqualText(m_value, arg.getNodeValue());
 	}
 
 	public Object getFeature(String feature, String version)
@@ -482,4 +554,18 @@
 		return qName.toString();
 	}
 
+	/**
+	 * Compares two strings, taking null and the empty string as the same missing text.
+	 * @param left the first string, or null.
+	 * @param right the second string, or null.
+	 * @return true if both are missing or both have the same characters.
+	 */
+	private static boolean isEqualText(String left, String right)
+	{
+		boolean leftMissing = null == left || 0 == left.length();
+		boolean rightMissing = null == right || 0 == right.length();
+
+		return leftMissing ? rightMissing : left.equals(right);
+	}
+
 }
